The five finders that select records by a condition each repeat the same plumbing. Each creates a parameter map, stores its SQL condition under the READY_WHERE_CLAUSE key and hands the map on to be queried. The only thing that differs between them is the condition, yet the key and the map handling are spelled out five times, and a slip in any one copy would go unnoticed by the compiler. Have that plumbing live in one place, so each finder states only its own condition. Finder signatures, the SQL conditions, the results and the exception wrapping must stay exactly as they are.

Every condition-based finder here goes through the same motions inside its try block. It creates a HashMap, builds a whereClause string from cargo fields, puts that string under READY_WHERE_CLAUSE and returns getReturnCargo(map). The private getReturnCargo then passes the map to getAll and copies the resulting collection into an array. So part of the shared work already sits in a helper, but the boundary is drawn one step too late: the helper receives a finished map rather than the one thing that varies.

The cause of the repetition is therefore the helper's parameter type. Because it accepts a Map, each caller has to know how to build one and which key getAll expects. The key is a plain string literal, present in five finders, and the compiler has no opinion on its spelling. If one copy were mistyped, the method would still compile, and the condition would probably be ignored or the query would fail far from the mistake. Nothing is misspelled today; the point is that a finder has no reason to carry this detail at all.

I change getReturnCargo to take the condition itself as a String. It creates the map, puts the condition under READY_WHERE_CLAUSE and carries on with getAll and the array copy as before. The method is private, so changing its parameter cannot reach any code outside this class, and all five calls to it are moved over together. Its comment should now mention the key as well, since that has become part of what the helper does, while the remark about an empty collection giving a zero-length array remains true.

A constant for the key would be a smaller step, but it would leave the map creation and the put in every finder, which is most of the noise. Going further and moving the try and catch into the helper looks tempting, because the catch is also the same in each finder, but it would be wrong. The conditions are assembled from cargo getters and, in the archive and purge finders, from DateFormatter calls, and those run before the helper is entered. If one of them throws, the finder's own catch has to turn it into a GenericRunTimeException. So the try stays in each finder, and the condition is still built inside it.

With the map gone, the whereClause local is used exactly once, directly in the return. I pass the expression straight to getReturnCargo instead of naming it first. Each finder's try block then reads as its explanatory comment followed by a single statement, and the comment sits immediately above the condition it explains. The comments describe which rows match, not how the map is filled, so none of them becomes false.

The string contents are what I must be most careful with. Take findByIndvIdCaseNum with an individual id of 0 and a case number of 42. Today the local holds ((0 = 0 OR INDV_ID = 0) AND (42 = 0 OR CASE_NUM = 42) AND EFF_END_DT IS NULL  ) with a trailing space, and that goes into the map under READY_WHERE_CLAUSE. Afterwards the same concatenation produces the same characters, including the doubled space before the last bracket, and the helper puts them under the same key. What getAll receives is a map with one identical entry.

The same holds for a finder with a simpler condition. For findByCaseEdgCurrRec with case number 42 and EDG number 7, the text is CASE_NUM = 42 AND EDG_NUM = 7 AND EFF_END_DT IS NULL, with its leading space and two trailing ones, both before and after. I keep those odd spaces rather than tidying them, because this work is about where the plumbing lives and not about the SQL.

One detail in the helper deserves a deliberate choice. The present parameter is a raw Map, and getAll is called with that raw type, its result going into a Collection of In1701RptOfCoopCargo. How getAll is declared in the parent still has to be checked, and passing a parameterised map could change how the compiler types its result. I therefore declare the local as a raw Map too, so the call is compiled just as it is now, at the price of one unchecked warning on the put.

In findByArchiveData the same formatted effective begin date appears three times within the condition. I leave that alone: it is part of how this one query is written, not plumbing shared between finders, and it reads clearly next to the comment explaining the cutoff. The imports also stay, since Map and HashMap are both still needed by the helper.

A test worth having would replace getAll in a subclass, capture the map and compare the READY_WHERE_CLAUSE value of each of the five finders with the full expected text, spaces included. It should also pin that the map holds only that entry, that an empty collection comes back as a zero-length array, and that an exception thrown while the condition is being built, for instance from a cargo getter, still arrives as a GenericRunTimeException with the original as its cause.

@@ -32,11 +32,15 @@
     extends In1701RptOfCoopGenDAO
 {
     /**
-     * Shared by the getAll-based finders; an empty collection yields a zero-length array.
+     * Shared by the getAll-based finders. Passes the given SQL condition to getAll under
+     * READY_WHERE_CLAUSE; an empty collection yields a zero-length array.
      */
-    private In1701RptOfCoopCargo[] getReturnCargo(Map map)
+    private In1701RptOfCoopCargo[] getReturnCargo(String whereClause)
         throws Exception
     {
+        Map map = new HashMap<String, Object>();
+        map.put("READY_WHERE_CLAUSE", whereClause);
+
         Collection<In1701RptOfCoopCargo> coll = getAll(map);
         In1701RptOfCoopCargo[] colrows = new In1701RptOfCoopCargo[coll.size()];
         coll.toArray(colrows);
@@ -51,17 +55,13 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
             // A zero id or case number acts as "any". For indvId 0 and caseNum 42 the clause
             // becomes ((0 = 0 OR INDV_ID = 0) AND (42 = 0 OR CASE_NUM = 42) AND EFF_END_DT IS
             // NULL), so every current record of case 42 matches. With both values zero, every
             // current record matches.
-            String whereClause = "((" + cargo.getIndvId() + " = 0 OR INDV_ID = " + cargo.getIndvId() +
+            return getReturnCargo("((" + cargo.getIndvId() + " = 0 OR INDV_ID = " + cargo.getIndvId() +
                 ") AND (" + cargo.getCaseNum() + " = 0 OR CASE_NUM = " + cargo.getCaseNum() +
-                ") AND EFF_END_DT IS NULL  ) ";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+                ") AND EFF_END_DT IS NULL  ) ");
         }
         catch (Exception e)
         {
@@ -76,12 +76,8 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
             // Only the individual's current record, the one whose EFF_END_DT is null, matches.
-            String whereClause = " INDV_ID = " + cargo.getIndvId() + " AND EFF_END_DT IS NULL  ";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return getReturnCargo(" INDV_ID = " + cargo.getIndvId() + " AND EFF_END_DT IS NULL  ");
         }
         catch (Exception e)
         {
@@ -96,20 +92,15 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-
             // The cutoff is the cargo's effective begin date. The subquery picks individuals who
             // have an unarchived row that either is still open and began by the cutoff, or ended
             // by the cutoff with HIST_NAV_IND 'P'. The outer condition then returns all of those
             // individuals' rows that began by the cutoff, whether archived or not.
-            String whereClause = " EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
+            return getReturnCargo(" EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
                 " AND INDV_ID IN (SELECT INDV_ID FROM IN_1701_RPT_OF_COOP  WHERE ((EFF_BEGIN_DT <= " +
                 DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
                 " AND EFF_END_DT IS NULL) OR (EFF_END_DT <= " + DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
-                " AND HIST_NAV_IND='P')) AND ARCHIVE_DT IS NULL)";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+                " AND HIST_NAV_IND='P')) AND ARCHIVE_DT IS NULL)");
         }
         catch (Exception e)
         {
@@ -124,15 +115,9 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-
             // Rows already archived on or before the cargo's archive date are returned for
             // purging; rows with a null ARCHIVE_DT never match.
-            String whereClause = " ARCHIVE_DT <= " + DateFormatter.getDateForWhereClause(cargo.getArchiveDt());
-
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return getReturnCargo(" ARCHIVE_DT <= " + DateFormatter.getDateForWhereClause(cargo.getArchiveDt()));
         }
         catch (Exception e)
         {
@@ -147,14 +132,10 @@
 
         try
         {
-            Map<String, Object> map = new HashMap<String, Object>();
             // Matches the current record (EFF_END_DT null) for the given case number and EDG
             // number pair.
-            String whereClause = " CASE_NUM = " + cargo.getCaseNum() + " AND EDG_NUM = " + cargo.getEdgNum() +
-                " AND EFF_END_DT IS NULL  ";
-            map.put("READY_WHERE_CLAUSE", whereClause);
-
-            return getReturnCargo(map);
+            return getReturnCargo(" CASE_NUM = " + cargo.getCaseNum() + " AND EDG_NUM = " + cargo.getEdgNum() +
+                " AND EFF_END_DT IS NULL  ");
         }
         catch (Exception e)
         {
